Tests can take the network away with the offline helper, but nothing in the test host gives it back. Once a test goes offline, it stays offline for the rest of that test: no active network is reported and every request through the proxy fails. So there is no way to test how a screen recovers when the connection returns, such as a retry after a "no network" toast. The host should be able to undo offline within the same test. It should report the network that was there before and let requests reach the stub server again. A test should also be able to ask whether it is currently offline.

Today `offline()` does two things. It gets the `ConnectivityManager` from the application and sets its active network info to null through the shadow. It also sets the system property `http.proxyPort` to "1". Because `start()` points `http.proxyHost` at 127.0.0.1, every HTTP request the app makes goes through a proxy on localhost. With port 1 nobody normally listens, so the request fails. Both effects last until the next `start()`.

`start()` only rewrites the proxy port to `server.port()`. It never touches the connectivity shadow. Robolectric probably resets that shadow between tests, which is why the next test begins connected. Inside one test there is no way back.

That gap is what I want to close. Tests such as the settings-update and web-view ones already call `Host.offline()` to check the no-network paths. The natural next case is the recovery path: go offline, check the failure, come back online, and check that the same action now succeeds. Today a test would have to repeat by hand what `offline()` undid: find the connectivity manager, build or remember a `NetworkInfo`, and know the port to write back. That knowledge belongs in the host, next to the code that took it away.

The counterpart to `offline()` needs to know what to restore. For the proxy port that is easy, since it is `server.port()`, which `start()` already uses. For the network info I do not want to invent one, for example by building a connected mobile network through a Robolectric factory. The test may have set up a particular network before going offline, and Robolectric's default might differ from a hand-made one. So `offline()` will read `cm.getActiveNetworkInfo()` just before clearing it and keep that object in a private static field, `savedNetwork`. `online()` hands exactly that object back to `setActiveNetworkInfo`. Whatever the app saw before, it sees again.

That raises the first edge case: calling `offline()` twice. The second call would read the active network that the first call had already cleared, get null, and overwrite the saved network with it. A later `online()` would then restore null and stay effectively offline. To prevent that, I keep a private boolean `offline` alongside the saved network. Only the call that moves from online to offline records the network. Repeated calls still clear the network info and still set port 1, exactly as today, so existing callers see no difference in what `offline()` does.

The same flag makes `online()` safe to call without a preceding `offline()`. It simply returns and changes nothing. I prefer that to restoring anyway. If the test never went offline, "restoring" would overwrite whatever network info the test had deliberately set with a stale or null saved value, and would rewrite the proxy port for no reason. When it does restore, `online()` sets the saved network back, sets `http.proxyPort` to `"" + server.port()` in the same form `start()` uses, clears the saved network and resets the flag. A later `offline()` can then record afresh.

The second edge case is state that spans tests. These statics live for the whole process, like `server`. If a test ends while offline, the flag and the saved `NetworkInfo` would carry into the next test. There, an `online()` would push an object from an earlier test's application into a fresh connectivity shadow. So `start()` resets both at its top, next to where it already resets `latestVersion` and `minVersion` for the same reason. Each test begins online with nothing recorded, which matches what `start()` already does to the proxy port a few lines later.

The comment above the port line in `start()` currently says that `offline` later sets port 1 so the same requests fail. That stays true, but it is now half the story. I will extend it to say that `online` puts this port back. The file header lists the helpers built on the looper functions. I will add a sentence there that `online` takes back what `offline` did, so the summary does not leave it out.

Both `offline()` and `online()` need the connectivity manager, and `offline()` currently fetches it inline with a cast. I will move that lookup into a small private `connectivity()` helper. That way the two methods cannot drift apart in how they find the service. The lookup itself is unchanged: `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`.

I also add a public `isOffline()` that returns the flag. Page-level helpers or tests that branch on network state can then ask the host instead of probing the shadow. The only new import is `android.net.NetworkInfo`, placed after `android.net.ConnectivityManager`, for the field's type.

I considered having `online()` also send a connectivity-change broadcast, so that receivers in the app react at once. But `offline()` sends none today. Adding one to only half the pair would be inconsistent, and adding one to `offline()` would change what existing tests see. I also considered having `online()` idle the main looper. I left that out because `idle()` and `waitFor` are already there for the test to call when it wants to, as the offline tests already do.

An example under today's lines: a test calls `start()`, so `http.proxyPort` is, say, "41234" and the active network is Robolectric's default connected network. It then calls `offline()`. The port becomes "1" and `getActiveNetworkInfo()` returns null, and nothing the test can call from the host changes that again. Under the new lines, the same `offline()` produces the same "1" and null, and records the default network. `online()` then makes `getActiveNetworkInfo()` return that same object and sets the port back to "41234", and `isOffline()` goes from true back to false. Calling `offline()` twice and then `online()` gives the same end state, because the second `offline()` records nothing.

One precondition remains. `online()` reads `server.port()`, so it only makes sense after `start()`. The flag can only be true after `offline()`, and every test that uses these helpers goes through `start()` first, so in practice `server` is set whenever `online()` does any work. `offline()` itself works without the server, as before.

A test of the helper should pin down four things. After `offline()` then `online()`, the active network info is the same object as before `offline()`, and the proxy port equals `server.port()` as a string. A double `offline()` followed by `online()` still restores the original network rather than null. `online()` with no prior `offline()` leaves a network info the test set itself untouched. And after `start()`, `isOffline()` is false even if the previous test ended offline.

@@ -4,6 +4,7 @@
  * CacheUtils paths at this test's storage. It then binds MusicService and drains the main looper
  * and the started-activity queue. The other helpers drive the main looper: idle runs what is
  * queued, waitFor polls until a condition holds, and nextStarted, login and offline build on them.
+ * online takes back what offline did, within the same test.
  */
 package com.qx.pc;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -46,6 +48,15 @@
      */
     public static StubServer server;
 
+    /**
+     * The active network that offline took away, given back by online; null when offline has not
+     * run since the last start or online has already restored it.
+     */
+    private static NetworkInfo savedNetwork;
+
+    /** Whether offline has run since the last start without an online after it. */
+    private static boolean offline;
+
     public static Application start() throws Exception {
         if (server == null) {
             server = StubServer.start(0, new File("stubs/data"));
@@ -53,9 +64,12 @@
         // Reset on every start, so one test's version settings don't carry into the next.
         server.latestVersion = 1;
         server.minVersion = 1;
+        // A new test starts online: whatever offline recorded belongs to an earlier test.
+        offline = false;
+        savedNetwork = null;
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The app's HTTP goes through a proxy on localhost at the server's port; offline later
-        // sets port 1, so the same requests fail.
+        // sets port 1, so the same requests fail, and online puts this port back.
         System.setProperty("http.proxyPort", "" + server.port());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // One process each run: the storage paths are prefixed once, in onCreate.
@@ -92,13 +106,42 @@
         return app;
     }
 
-    /** No network: none reported, and the server unreachable. */
+    /** No network: none reported, and the server unreachable. online undoes it. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Only the first call records the network: a second one would find none and keep null.
+        if (!offline) {
+            savedNetwork = cm.getActiveNetworkInfo();
+            offline = true;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
         // Port 1 normally has no listener, so connections through the proxy fail.
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * The network back after offline: the network it took is reported again, and requests through
+     * the proxy reach the server once more. Without an offline before it, nothing changes. Needs
+     * start to have run, for the server's port.
+     */
+    public static void online() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        System.setProperty("http.proxyPort", "" + server.port());
+        savedNetwork = null;
+        offline = false;
+    }
+
+    /** Whether offline is in effect: called since the last start, with no online after it. */
+    public static boolean isOffline() {
+        return offline;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void idle() {
